The page dots show a single dot even when there is only one page, which tells the user nothing and suggests more to swipe to. Let a screen choose to leave a lone dot undrawn, without the layout shifting. Screens that don't ask must look the same as today.

Each dot is created as a fresh ImageView with the normal drawable and added at its index, and nothing after that in setCount looks at how many dots the row ended up with. An ImageView starts out visible, so a banner with one page gets one visible dot. A row of dots exists to show position among several pages, and with one page there is no position to show. A screen that wants it gone would have to count pages itself and toggle the whole strip from outside.

I prefer to make this an opt-in flag that is off by default, because some screens may rely on the lone dot being there. The flag acts on the dot and not on the strip's own visibility, since a screen may already control that for its own reasons. The dot becomes INVISIBLE, not GONE, so it still takes its space and content around the strip does not jump when the page count moves between one and several. Skipping the dot entirely would also leave the row without a child at index 0, so selecting page 0 would have nothing to mark. Keeping the child avoids that.

The flag can be set before or after the dots are built, so both the setter and the end of setCount apply the same small check. It acts only when the row holds exactly one child. An empty row is left alone, and a row of several needs no repair as long as setCount builds it from new views, which it appears to do. Turning the flag off again makes a lone dot visible.

Today setCount(1) gives one VISIBLE dot. With the flag on it gives one INVISIBLE dot, and a following setCount(4) gives four VISIBLE ones. With the flag off, setCount(1) still ends with a VISIBLE dot. A test should pin down those cases, plus flipping the flag in both directions after setCount(1), and check that the child count stays 1 while the dot is hidden.

@@ -24,6 +24,10 @@
      * Index of the dot last marked selected; setCount does not reset it.
      */
     private int selected = 0;
+    /**
+     * When true, a lone dot keeps its space in the row but is not drawn.
+     */
+    private boolean hideSingleDot = false;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,22 @@
             imageView.setImageDrawable(this.indicatorNormal);
             addView(imageView, i, params);
         }
+        updateSingleDot();
+    }
+
+    /**
+     * Chooses whether the dot is hidden when there is only one; off by default.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+        updateSingleDot();
+    }
+
+    private void updateSingleDot() {
+        if (getChildCount() == 1) {
+            // INVISIBLE rather than GONE, so the row keeps its size.
+            getChildAt(0).setVisibility(this.hideSingleDot ? INVISIBLE : VISIBLE);
+        }
     }
 
     public void setSelection(int selected) {
